LMWaveformView marks only where a piece of music starts. When the snippet has a fixed length, nobody can see which part of the track will play, and the line can be placed so late that the snippet runs past the end of the audio.

Let callers give a length with `setClipDuration(long)`, in the same units as the waveform's duration, and read the end with `getSelectedEndTime()`. The chosen stretch should stand out, and the start should stop where the clip still fits. A clip longer than the track covers all of it. With no length set, nothing changes.

The view knows one thing about the selection, which is `trimPosition`, a pixel. `onDraw` paints every bar with `wavePaint` and then puts one line at that pixel with `actionPaint`. `getSelectedStartTime` turns the pixel back into a time. Nothing holds a length, so the picture cannot say how far the chosen piece reaches, and the returned time can be any point up to the very end of the track.

That is thin for a control whose callers pick music for something else. I know that the music editor option sets a trim listener, a granularity of 8, the waveform data and then a start time, so it chooses only a start. If the consumer then plays a fixed number of seconds, a start near the right margin gives a snippet that is cut short, and the view offers no hint of it.

Take a width of 800, where the comment on `updateTrimPosition` gives an offset of 50 and a usable width of 700, and a duration of 10000. If the line sits at 680, `getSelectedStartTime` computes 630 / 700 and returns 9000. For a piece meant to last 3000 that leaves only 1000 of audio. Today this is accepted, and all bars on both sides of the line look the same.

With a clip of 3000 the same view should behave differently. The clip is 210 pixels wide, so the last place the line may stand is 50 + 700 - 210 = 540. A line dragged to 680 comes back to 540, the start time reads 7000, the end time reads 10000, and the shaded band runs from 540 to 750, exactly the right margin.

I want the length to be a property of the view, in the same units as `getDuration()`, because the start time already uses them. Zero means there is no clip, and that is the default. Every new rule hangs on one check, `hasClip`, which also asks for a waveform with a positive duration. That keeps a division by a zero duration out of the clip arithmetic, and it means existing callers take the same paths and get the same times and bars as now.

An alternative is to let the caller do this: read the start time, subtract, and call `setLineFromStartTime` again. That does not work well, because that setter only stores a value and the line moves at the next measure pass. The caller also has no way to draw the band. The pixel mapping lives here, so the limit and the drawing belong here as well.

The mapping from time to pixels is written inline in `updateTrimPosition`. I need it a second time for the width of the clip, so I pull it into `timeToPixels` and keep the same float arithmetic. A start of 2500 in a duration of 10000 over 700 pixels still gives 175 and puts the line at 225. The clip width is that result capped at `usableWidth`, so a clip longer than the track fills the whole waveform and pins the line to the left margin.

The limit has to hold wherever the line can move. It runs at the end of the measure step, after a stored start time has been applied, and again when new data arrives or the clip length is changed. Dragging is the remaining case. The gesture listener is probably what writes `trimPosition`, so I apply the limit right after the gesture detector has handled an event. Correcting the field itself, and not just the drawn value, matters here: if the listener adds deltas to an overshooting field, the line would feel stuck when the user drags back.

Limiting pixels alone is not quite enough, because the width is rounded. With a clip of 3001 the exact width is about 210.07 and rounds to 210, so the last line position is still 540 and maps to 7000, and 7000 + 3001 is 10001, one unit past the end. `getSelectedStartTime` therefore also caps the time at the duration minus the clip length, never below zero. In that case it gives 6999 and the end is exactly 10000. Anything that reads the start through this method gets the capped value.

`getSelectedEndTime` needs an answer without a clip too. The natural one is the duration, since a bare start mark means from here to the end. With a clip it is the start plus the length, capped at the duration, which covers a clip longer than the track. Like the start getter it needs a waveform to be set, and I say so in its comment and leave the getter's contract as it is.

For the drawing I want the clip to be obvious without new colour resources. A translucent band in the action colour goes down first, then the bars, then the two lines. Bars whose x position falls outside the band use a dimmed copy of the wave colour at a third of its alpha. That paint needs the same stroke width as `wavePaint`, or the bars would change thickness at the clip edges, so it is set in the same place. Both new paints are built next to the existing ones and not in `onDraw`, which would allocate on every frame.

The band uses `trimPosition` plus the clip width, not the end time converted back to pixels. Going through the rounded time could make the band grow and shrink by a pixel while the user drags. With the fixed width it keeps its size, and because the line is already limited, the end never passes the right margin. A very short clip on a long track can round to zero pixels, and then the two lines coincide; the returned times are still right, so I accept that.

The clip length should survive new waveform data. It describes how long a snippet the screen wants, not the audio, so I leave it out of the fields cleared where the paints are rebuilt. The setter then works before or after the data is supplied. A negative length is treated as zero, and setting zero removes the band while leaving the line where it stands.

A test should pin the worked numbers: at width 800 and duration 10000, a clip of 3000 with a stored start of 9000 measures to a line at 540 and gives 7000 and 10000. It should also cover the 3001 rounding case, a clip longer than the track giving 0 and the full duration, setting the length before the data, and no clip at all, where the start stays at 9000 and the end is 10000. A drag past the limit deserves a check on a device, since that path depends on the listener.

@@ -4,7 +4,9 @@
  * computeLevels, which smooths the frame gains, normalizes them with histogram clipping and builds
  * five resolutions, choosing one by frame count. onMeasure calls updateTrimPosition to set the
  * margins and place the trim line, and onDraw turns the chosen level into bar heights on the first
- * draw. getSelectedStartTime maps the trim line back to a time for the SnipListener.
+ * draw. getSelectedStartTime maps the trim line back to a time for the SnipListener. With a clip
+ * duration set, the trim line is the start of a clip of that length: the clip is shaded, the bars
+ * around it are dimmed, and the line stops where the clip would run past the end of the audio.
  */
 package com.ixdenex.android.view.widget;
 
@@ -28,6 +30,14 @@
     private Paint wavePaint;
     private Paint actionPaint;
     /**
+     * Paint for the bars outside the clip; without a clip no bar uses it.
+     */
+    private Paint dimPaint;
+    /**
+     * Translucent fill for the band behind the bars of the clip.
+     */
+    private Paint clipPaint;
+    /**
      * Width between the two margins, which is the measured width minus twice offset; all
      * time-to-pixel mapping uses it.
      */
@@ -54,6 +64,12 @@
      * line at the left margin.
      */
     private long lineFromStartTime;
+    /**
+     * Length of the clip that starts at the trim line, in getDuration() units; 0 means there is
+     * no clip and only the start is marked. It is a setting of the view like granularity, so new
+     * waveform data does not clear it.
+     */
+    private long clipDuration;
     private SnipListener waveTrimListener;
 
     int trimPosition;
@@ -74,7 +90,8 @@
     /**
      * Recomputed on every measure. For width 800, offset is 50 and usableWidth is 700; with
      * duration 10000 and lineFromStartTime 2500 the line lands at 50 + 175 = 225. Any offset set
-     * through setOffset is replaced here.
+     * through setOffset is replaced here. With a clip set, a line too close to the end is moved
+     * back until the clip fits.
      */
     private void updateTrimPosition() {
         int width = getMeasuredWidth();
@@ -87,11 +104,48 @@
             computeLineHeights();
         }
         if(lineFromStartTime > 0 && waveform != null){
-            float length = usableWidth;
-            float duration = waveform.getDuration();
-            float actionWidth = lineFromStartTime / (duration / length);
-            trimPosition = offset + Math.round(actionWidth);
+            trimPosition = offset + timeToPixels(lineFromStartTime);
             invalidate();
+        }
+        limitTrimPosition();
+    }
+
+    /**
+     * Width in pixels that a time span takes up between the margins: 2500 of a 10000 duration over
+     * 700 pixels is 175. This needs waveform to be set.
+     */
+    private int timeToPixels(long time) {
+        float length = usableWidth;
+        float duration = waveform.getDuration();
+        return Math.round(time / (duration / length));
+    }
+
+    /**
+     * True when there is a clip to show, which takes a clip length and audio to place it on.
+     */
+    private boolean hasClip() {
+        return clipDuration > 0 && waveform != null && waveform.getDuration() > 0;
+    }
+
+    /**
+     * Width of the clip in pixels; a clip longer than the audio covers the whole usable width.
+     * Only valid while hasClip() is true.
+     */
+    private int getClipWidth() {
+        return Math.min(timeToPixels(clipDuration), usableWidth);
+    }
+
+    /**
+     * Moves the trim line back if the clip would pass the right margin. For offset 50, usableWidth
+     * 700 and a clip 210 pixels wide, the line stops at 540. Without a clip the line is left alone.
+     */
+    private void limitTrimPosition() {
+        if (!hasClip()) {
+            return;
+        }
+        int lastPosition = offset + usableWidth - getClipWidth();
+        if (trimPosition > lastPosition) {
+            trimPosition = lastPosition;
         }
     }
 
@@ -109,6 +163,13 @@
         actionPaint.setColor(res.getColor(R.color.ixdenex_action_red));
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setColor(res.getColor(R.color.ixdenex_wave_color));
+        // Both clip paints reuse the existing colors and differ only in how opaque they are.
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(wavePaint.getColor());
+        dimPaint.setAlpha(wavePaint.getAlpha() / 3);
+        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clipPaint.setColor(actionPaint.getColor());
+        clipPaint.setAlpha(actionPaint.getAlpha() / 6);
         levelLengths = null;
         levels = null;
         levelScales = null;
@@ -271,6 +332,7 @@
         int granularity = lineHeights.length/this.granularity;
         this.barWidth = ((float)usableWidth / granularity);
         wavePaint.setStrokeWidth(barWidth / 2);
+        dimPaint.setStrokeWidth(barWidth / 2);
         actionPaint.setStrokeWidth(barWidth);
 
     }
@@ -281,13 +343,34 @@
 
     /**
      * Inverse of the mapping in updateTrimPosition: trim 225, offset 50 and usableWidth 700 give
-     * 0.25, which is 2500 of a 10000 duration. This needs waveform to be set.
+     * 0.25, which is 2500 of a 10000 duration. With a clip set, the result is never later than the
+     * last start at which the clip still fits. This needs waveform to be set.
      */
     public long getSelectedStartTime() {
         long duration = waveform.getDuration();
         double x = usableWidth;
         double idx = (trimPosition - offset) / x;
-        return Math.round(duration * idx);
+        long startTime = Math.round(duration * idx);
+        if (hasClip()) {
+            // The clip width is rounded to whole pixels, so the line alone can be slightly late:
+            // a clip of 3001 in 10000 stops the line at 7000, but must start by 6999.
+            startTime = Math.min(startTime, Math.max(0L, duration - clipDuration));
+        }
+        return startTime;
+    }
+
+    /**
+     * Time at which the selection ends: the start plus the clip length, but at most the duration.
+     * Without a clip the selection runs to the end of the audio. This needs waveform to be set.
+     */
+    public long getSelectedEndTime() {
+        long duration = waveform.getDuration();
+        if (!hasClip()) {
+            return duration;
+        }
+        // Compared by subtraction, so a huge clip length cannot overflow.
+        long startTime = getSelectedStartTime();
+        return clipDuration < duration - startTime ? startTime + clipDuration : duration;
     }
 
     @Override
@@ -309,15 +392,28 @@
         int half = measuredHeight / 2;
         int loopCount = 0;
 
+        boolean clipped = hasClip();
+        int clipEnd = clipped ? trimPosition + getClipWidth() : trimPosition;
+
+        // The band goes first, so the bars are drawn on top of it.
+        if (clipped) {
+            canvas.drawRect(trimPosition, 0f, clipEnd, measuredHeight, clipPaint);
+        }
+
         // loopCount, not i, sets the x position, so skipped values leave no gaps.
         for(int i = 0; i < lineHeights.length; i += granularity, loopCount++){
             loc = this.offset + (loopCount * barWidth);
+            // Only a clip dims bars; without one they all use the wave paint.
+            boolean dimmed = clipped && (loc < trimPosition || loc >= clipEnd);
             drawLine(canvas, loc, half - lineHeights[i],
-                    half + 1 + lineHeights[i], wavePaint);
-        }
-
-        // plot trim position
+                    half + 1 + lineHeights[i], dimmed ? dimPaint : wavePaint);
+        }
+
+        // plot trim position, and the end of the clip if there is one
         drawLine(canvas, trimPosition, 0f, measuredHeight, actionPaint);
+        if (clipped) {
+            drawLine(canvas, clipEnd, 0f, measuredHeight, actionPaint);
+        }
     }
 
     @Override
@@ -338,7 +434,26 @@
             }
             return true;
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A gesture can move the trim line, so the clip is fitted again before the next draw.
+        limitTrimPosition();
+        return handled;
+    }
+
+    public long getClipDuration() {
+        return clipDuration;
+    }
+
+    /**
+     * Sets the length of the clip that starts at the trim line, in getDuration() units. It can be
+     * called before or after setWaveformData. 0 or less removes the clip and leaves the trim line
+     * where it is.
+     */
+    public void setClipDuration(long clipDuration) {
+        this.clipDuration = Math.max(0L, clipDuration);
+        // Unlike the start time, this takes effect at once and needs no measure pass.
+        limitTrimPosition();
+        invalidate();
     }
 
     public void setLineFromStartTime(long lineFromStartTime) {
@@ -369,6 +484,8 @@
 
         if (waveformData != null) {
             computeLevels();
+            // The same clip takes a different width on audio of another duration.
+            limitTrimPosition();
         }
 
         invalidate();
